The global KYC view model handles the results of its two calls, loading the details and submitting an attempt, in two separate private functions that are almost line-for-line copies. They differ only in which LiveData receives the response and in the submission marking the user's KYC as completed. Any change to the progress state, the wallet breakup or the content state has to be made twice, and the copies can drift apart unnoticed. Keep that handling in one place for both calls. Screens must see exactly the same states, user updates and emissions, in the same order, as today.

The view model has two result handlers, onFetchResult and onSubmitResult. Both take a ResultWrapper<*>, read User.defaultUser into a local, set uiState to UiState.Progress on OnInit, and return the wrapper they were given. On OnSuccess both copy the wallet breakup if the payload implements WalletBreakUpInterface, cast the payload to KycGlobalDetailsResponse, set uiState to UiState.Content and then assign the response to a LiveData. The else branch is empty in both.

Only two things really differ. The first is the target: onFetchResult assigns to fetchedKycDetails, while onSubmitResult assigns to submittedKycDetails. The second is that onSubmitResult sets User.defaultUser.kycStatus to KycStatus.KYC_COMPLETED.status between the content state and the emission. Everything else is repeated code, so a correction to the wallet step or the state transitions has to be made in both functions, and nothing in the compiler notices if one is forgotten. The copies already differ in their documentation, because only the fetch version explains the wallet condition.

I want one handler, onKycResult, that receives the wrapper and the MutableLiveData to fill. That is possible without generics or new types, because both targets are already MutableLiveData<KycGlobalDetailsResponse> and both success branches already cast to that same class. The common sequence then exists once, and each public function states what is particular to its own call.

For the completion status I pass an optional function, beforeEmit, which defaults to doing nothing. The alternative is to have submitKycDetails set the status itself, outside the handler, but neither position works. Before calling the handler, it would have to test for OnSuccess a second time, and the status would change ahead of the content state. After the handler returns, the emission has already happened, so an observer could read the old status.

A boolean parameter saying that this is a submission would also work, but it would put knowledge of one call into the shared code, and the reader would have to look there to learn what a submission does. With the function parameter, the status assignment stays inside submitKycDetails, next to the request it belongs to. The comment explaining why it precedes the emission stays with it, reworded slightly because the next line is no longer the emission.

The order inside the success branch matters most here. LiveData's value setter notifies active observers synchronously on the main thread, so whatever is set before it is what those observers can read. Today a submission goes wallet breakup, cast, UiState.Content, completion status, submittedKycDetails. The shared handler keeps this by calling beforeEmit after uiState.value = UiState.Content and before target.value = data. The fetch passes no function, so its empty default runs at that point and its sequence is unchanged.

Take a submission with the id "A1" that succeeds with a KycGlobalDetailsResponse. Under the present lines, onSubmitResult sets uiState to UiState.Content, sets kycStatus to KycStatus.KYC_COMPLETED.status and then gives the response to submittedKycDetails. Under the new lines, onKycResult sets the same content state, beforeEmit sets the same status, and target, which is submittedKycDetails, receives the same object. fetchedKycDetails is not touched in either version.

Now take a successful fetch. At present the response goes to fetchedKycDetails and kycStatus is not assigned. With the shared handler, target is fetchedKycDetails and beforeEmit is the empty default, so the status is still not assigned. This is the case where a careless merge would do harm, because simply loading the details would then mark the user as completed. Keeping the assignment out of the shared code makes that mistake hard to introduce.

The remaining wrappers need no special care. OnInit only sets UiState.Progress, and beforeEmit is not called there, so starting a submission does not complete the KYC. Any other wrapper falls into the empty else branch and comes back unchanged, as it does now. If a payload were not a KycGlobalDetailsResponse, the cast would still throw before the content state, the status and the emission. I also keep the read of User.defaultUser at the top of the handler, so that its timing does not move.

The public surface stays as it is. fetchKycDetails and submitKycDetails keep their names and parameters, and both still pass makeApiCall a body that ends in a ResultWrapper<*>, so their inferred return types should not change. GlobalKycDetailsFragment obtains this view model through viewModels, and the constructor is not affected. The comments do need attention: the header speaks of a matching handler for each call, and the fetch documentation refers to onFetchResult. Both have to describe the shared handler, and the wallet comment should say that it applies to either call.

A test should pin down the differences between the two calls as well as what they share. For a successful submission, an observer on getSubmittedKycDetails should read KycStatus.KYC_COMPLETED.status from User.defaultUser at the moment it is called, and getFetchedKycDetails should emit nothing. For a successful fetch, the emission should arrive on getFetchedKycDetails with kycStatus left as it was. For both calls, a payload that provides a wallet breakup should update the user, and OnInit should produce only UiState.Progress.

@@ -1,10 +1,12 @@
 /*
  * Runs two network calls for the global KYC screen: loading existing KYC details, and submitting a
  * KYC attempt by its id. Each call goes through the base class's makeApiCall, and its result
- * wrappers are passed to a matching handler. That handler sets the shared uiState to Progress on
- * OnInit and to Content on success. On success, it first copies the wallet breakup onto
- * User.defaultUser when the payload provides one, then posts the response to that call's own
- * LiveData, which is exposed read-only through a getter. Other wrapper cases change nothing here.
+ * wrappers are passed to onKycResult, the one handler both calls share. That handler sets the
+ * shared uiState to Progress on OnInit and to Content on success. On success, it first copies the
+ * wallet breakup onto User.defaultUser when the payload provides one, then posts the response to
+ * the LiveData of the call it came from, which is exposed read-only through a getter. A submission
+ * also marks the user's KYC as completed just before its response is posted. Other wrapper cases
+ * change nothing here.
  */
 package com.velvonix.tictokgame.kycmodule.ui.kycv2.view.viewModel
 
@@ -26,16 +28,24 @@
     internal val fetchedKycDetails= MutableLiveData<KycGlobalDetailsResponse>()
 
     /**
-     * Results are delivered through onFetchResult, and observers read them from
+     * Results are delivered through onKycResult, and observers read them from
      * getFetchedKycDetails.
      */
-    fun fetchKycDetails() = makeApiCall( call  = { apiService.getGlobalKycDetails()}, body = { onFetchResult(this)})
+    fun fetchKycDetails() = makeApiCall( call  = { apiService.getGlobalKycDetails()}, body = { onKycResult(this, fetchedKycDetails)})
 
 
     /**
+     * Handles the result wrappers of both calls. On success the response goes to target, and
+     * beforeEmit runs after the content state is set but before target's observers are notified.
+     * It is not run for any other wrapper.
+     *
      * Returns the wrapper it was given, unchanged, in every case.
      */
-    private fun onFetchResult(resultWrapper : ResultWrapper<*>): ResultWrapper<*>{
+    private fun onKycResult(
+        resultWrapper : ResultWrapper<*>,
+        target : MutableLiveData<KycGlobalDetailsResponse>,
+        beforeEmit : () -> Unit = {}
+    ): ResultWrapper<*>{
         val user = User.defaultUser
         when(resultWrapper){
             is ResultWrapper.OnInit ->{
@@ -43,14 +53,15 @@
             }
             is ResultWrapper.OnSuccess<*> ->{
                 // Only payloads implementing WalletBreakUpInterface update the user's wallet
-                // breakup; other payloads leave it as it was.
+                // breakup, whichever call they come from; other payloads leave it as it was.
                 if (resultWrapper.data is WalletBreakUpInterface) {
                     user.walletBreakUp = (resultWrapper.data as WalletBreakUpInterface).getWalletBreakUp()
                 }
 
                 val data = resultWrapper.data as KycGlobalDetailsResponse
                 uiState.value = UiState.Content
-                fetchedKycDetails.value = data
+                beforeEmit()
+                target.value = data
             }
             else ->{
 
@@ -69,32 +80,17 @@
 
     internal val submittedKycDetails= MutableLiveData<KycGlobalDetailsResponse>()
     /**
-     * Wraps the attempt id in a KycGlobalRegisterRequest; onSubmitResult handles the reply.
+     * Wraps the attempt id in a KycGlobalRegisterRequest; onKycResult handles the reply, and
+     * observers read it from getSubmittedKycDetails.
      */
-    fun submitKycDetails(kycAttemptId : String) = makeApiCall( call  = { apiService.submitGlobalKyc(KycGlobalRegisterRequest(kycAttemptId))}, body = { onSubmitResult(this)})
-
-    private fun onSubmitResult(resultWrapper : ResultWrapper<*>): ResultWrapper<*>{
-        val user = User.defaultUser
-        when(resultWrapper){
-            is ResultWrapper.OnInit ->{
-                uiState.value = UiState.Progress
-            }
-            is ResultWrapper.OnSuccess<*> ->{
-                if (resultWrapper.data is WalletBreakUpInterface) {
-                    user.walletBreakUp = (resultWrapper.data as WalletBreakUpInterface).getWalletBreakUp()
-                }
-
-                val data = resultWrapper.data as KycGlobalDetailsResponse
-                uiState.value = UiState.Content
+    fun submitKycDetails(kycAttemptId : String) = makeApiCall(
+        call  = { apiService.submitGlobalKyc(KycGlobalRegisterRequest(kycAttemptId))},
+        body = {
+            onKycResult(this, submittedKycDetails) {
                 // The user's KYC is marked complete before the value is emitted, so observers
-                // triggered by the next line already read the new status.
+                // of submittedKycDetails already read the new status.
                 User.defaultUser.kycStatus = KycStatus.KYC_COMPLETED.status
-                submittedKycDetails.value = data
-            }
-            else ->{
-
             }
         }
-        return resultWrapper
-    }
+    )
 }
